The auto-reply label in the preset message list goes stale. When the user picks a different auto-reply message while the list is open, rows already on screen keep the old state: the former message still carries the label and the new one has none until those rows happen to be bound again.

Give the screen that owns the list a way to ask the adapter to bring the label up to date after the setting changes. Message texts and row listeners should not be set again just for that. Ordinary binding should give the same result as today.

The second line of a row is decided in bindViewHolder, where preset.uuid is compared with drivemodeConfig.autoReplyMessageConfig.autoReplyMessage and secondaryText becomes VISIBLE or GONE. That is the only moment the setting is consulted, and the comment above the comparison admits it: a new auto-reply message shows only once the rows are bound again. The adapter offers no narrower request than RecyclerView's general change notifications, so the owner of the list has to know which rows are affected or rebind everything.

Take two visible rows whose uuids are "a" and "b", with the setting at "a". Both have been bound, so the first shows the label and the second does not. The setting then changes to "b". Under the present lines nothing happens: row "a" stays VISIBLE and row "b" stays GONE, which tells the user the wrong message is in use. The label is only useful if it follows the setting, so this is worth a proper entry point.

A plain notifyDataSetChanged from the screen would correct the label, but it sends every visible row through the full bind: a new PresetMessage from the cursor, the text set again and a new click listener. That is a lot of work to toggle one view's visibility. It also tells RecyclerView that the whole data set may be different, when neither the messages nor their order has changed.

Another possibility is to notify just two positions, the row losing the label and the row gaining it. For that the adapter would have to remember which uuid was last shown and search the cursor for both rows. The remembered value could drift, because rows bound at different times may have read different settings. RecyclerView already has a mechanism that avoids this bookkeeping: a change notification with a payload, which says that only part of the item needs attention.

So I add refreshAutoReplyLabel(), which calls notifyItemRangeChanged over the whole item count with a private marker object as payload. I also override the onBindViewHolder variant that receives payloads. When the list holds only that marker, the override updates just the label. Covering the full range is cheap, since RecyclerView rebinds only the rows it currently holds, and a row that scrolls in later reads the setting in its normal bind. In the example, after the call row "a" compares "a" with "b" and becomes GONE, while row "b" matches and becomes VISIBLE.

The label-only path needs to know which message the row shows. I could move the cursor to the position and build the PresetMessage again, but this is a sortable list, and during a drag the adapter positions may not line up with the cursor rows, depending on how the owner handles reordering. Reading by position could then pair one message's text with another message's label. Keeping the bound PresetMessage on the ViewHolder avoids that question, because the label is always judged against the text in the same row. It also leaves the shared cursor where it is.

The fallback matters as much as the fast path. RecyclerView passes an empty payload list when a full bind is required, and an empty list satisfies an all-match check, so I test for emptiness explicitly. If any other payload is mixed in, or the holder has no stored message yet, the call goes to super with the same arguments and the base adapter does what it does now. With a null cursor bindViewHolder still returns before touching the holder, so the stored message and the displayed text stay in step.

The uuid comparison moves into one private helper used by both paths, so a full bind and a refresh cannot disagree about who gets the label. The string resource is still set in the full bind only; it is the same for every row, so the refresh has no reason to set it again. The stored message is internal on the ViewHolder, because Kotlin does not let the outer class read a nested class's private member, and nothing outside the module needs it.

Two comments would become false or incomplete. The header says that binding relies on the cursor having been moved, which will hold only for a full bind, and the remark about the setting being read at bind time must mention the refresh. The adapter still does not watch the setting by itself. The screen has to call the method after storing the new value, on the main thread like any other adapter notification, and that call still has to be put in place there.

A test should bind two rows with the setting at "a", change it to "b", refresh, and check that the two visibilities swap while both primary texts stay put. It should also pin down that an empty payload list and an unknown payload each lead to a full bind, that a refresh leaves the cursor position alone, and that refreshing an empty list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows preset messages from a cursor as sortable two-line rows, with the message text on the
  * first line. The second line is a fixed auto-reply label, shown only on the row whose preset uuid
- * matches the auto-reply message in DrivemodeConfig. Binding relies on the base adapter having
- * moved the cursor to the row first. Taps and drag-handle presses go to optional listeners that
- * are read when the event happens.
+ * matches the auto-reply message in DrivemodeConfig. refreshAutoReplyLabel() updates that label
+ * after the setting has changed, without binding the rest of the row again. A full bind relies on
+ * the base adapter having moved the cursor to the row first, while a label-only bind does not use
+ * the cursor. Taps and drag-handle presses go to optional listeners that are read when the event
+ * happens.
  */
 package com.velvivia.drivemode.pref.ui.adapter
 
@@ -24,11 +26,32 @@
                               cursor: Cursor?,
                               private val drivemodeConfig: DrivemodeConfig) : RecyclerViewCursorAdapter<PresetTextCursorAdapter.ViewHolder>(context, cursor) {
 
+    private companion object {
+        // Marks a change that concerns nothing but the auto-reply label of a row.
+        val AUTO_REPLY_LABEL_PAYLOAD = Any()
+    }
+
     private var itemClickListener: ItemClickListener? = null
     private var draggingListener: DraggingListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetTextCursorAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sortable_favorite_item_2line, parent, false))
+    }
+
+    /**
+     * Updates only the label when every pending change came from [refreshAutoReplyLabel]. Any other
+     * change, or a holder that has no message yet, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val preset = holder.preset
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === AUTO_REPLY_LABEL_PAYLOAD }
+
+        if (labelOnly && preset != null) {
+            bindAutoReplyLabel(holder, preset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindViewHolder(holder: ViewHolder, cursor: Cursor?) {
@@ -40,10 +63,8 @@
         val preset = PresetMessage(cursor)
         holder.primaryText.text = preset.content
         holder.secondaryText.setText(R.string.settings_communication_preset_text_label_auto_reply)
-        // Holders are recycled, so visibility is set both ways on every bind, and GONE also
-        // removes the line's space. The config is read at bind time, so a new auto-reply message
-        // shows only once the rows are bound again.
-        holder.secondaryText.visibility = if (preset.uuid == drivemodeConfig.autoReplyMessageConfig.autoReplyMessage) View.VISIBLE else View.GONE
+        holder.preset = preset
+        bindAutoReplyLabel(holder, preset)
 
         holder.itemView.setOnClickListener { v ->
             if (itemClickListener != null) {
@@ -75,6 +96,22 @@
         return null
     }
 
+    /**
+     * Brings the auto-reply label of the rows in line with the current config. Call this on the
+     * main thread after the auto-reply message has changed.
+     */
+    fun refreshAutoReplyLabel() {
+        notifyItemRangeChanged(0, itemCount, AUTO_REPLY_LABEL_PAYLOAD)
+    }
+
+    private fun bindAutoReplyLabel(holder: ViewHolder, preset: PresetMessage) {
+        // Holders are recycled, so visibility is set both ways on every bind, and GONE also
+        // removes the line's space. The config is read here, so a new auto-reply message shows
+        // only after the next bind or a call to refreshAutoReplyLabel().
+        val isAutoReply = preset.uuid == drivemodeConfig.autoReplyMessageConfig.autoReplyMessage
+        holder.secondaryText.visibility = if (isAutoReply) View.VISIBLE else View.GONE
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -94,6 +131,11 @@
         val primaryText: TextView = itemView.findViewById<TextView>(R.id.primary_text)!!
         val secondaryText: TextView = itemView.findViewById<TextView>(R.id.secondary_text)!!
         val dragHandle: ImageView = itemView.findViewById<ImageView>(R.id.drag_handle)!!
+
+        /**
+         * The message this row shows, or null before the first full bind.
+         */
+        internal var preset: PresetMessage? = null
     }
 
     interface DraggingListener {
